An alipay order request and a weixin order request cannot be cancelled separately today. Someone who picks one payment way and then switches to the other leaves the first order request running, and the only way to stop it also stops the second. Callers of this model should be able to abandon a pending alipay order, a pending weixin order, or both, without touching the detail load or the payment report. Cancelling everything must go on covering every request. The tag shared by both order kinds today may end up covering alipay orders only.

The limitation comes down to a single string. Both createAliOrder and createWxOrder build their request with TAG_CREATE_ORDER, and cancellation here goes through RequestManager.cancelAll with a tag. As long as the two kinds carry the same tag, no call can pick out one of them. The comment on the constant says as much. The only cancelling method at this spot, cancelRequest, is broader still, because it also stops the detail request and the report that a payment went through.

That matters most when a user changes their mind. Suppose createAliOrder(7, ...) is in flight and the user switches to weixin, so createWxOrder(7, ...) starts as well. Both requests carry "tag_wei_detail_create_order". Cancelling that tag to drop the alipay request drops the weixin one too, and leaving it alone means the alipay reply can still arrive and probably start a payment step nobody wants any more. With a tag of its own, the weixin request carries "tag_wei_detail_create_wx_order", so cancelling "tag_wei_detail_create_order" stops the alipay request and leaves the other running.

I give only the weixin request a new tag and leave TAG_CREATE_ORDER, name and value, on the alipay request. Two fresh tags would look more symmetrical, but the old public constant would then match no request at all, and code that cancels by it would quietly do nothing. The cost of my choice is that TAG_CREATE_ORDER reads more general than it is, so its comment has to say plainly that it marks alipay orders only. I also considered holding on to the request objects and cancelling those, but this class already works with tags throughout, and a second mechanism beside them would only add state to look after.

For callers I add cancelAliOrder, cancelWxOrder and cancelOrder instead of expecting them to know which tag belongs to which payment way. cancelOrder runs the other two, and it is the direct replacement for what cancelling TAG_CREATE_ORDER achieves now. It also fills a second gap: today cancelRequest is the method that drops a pending order, and it takes TAG_REQUEST_DETAIL and TAG_PAY_SUCCESS along with it. Giving up on an order is no reason to lose a payment report that is still on its way.

cancelRequest has to change as well, and this is the easy thing to miss. If it went on cancelling only the three old tags, a weixin order request would survive it. I let it call cancelOrder between the detail and report tags, so the sequence stays the same and both order kinds remain covered. WeiDetailPresenter creates orders through both methods and cancels through cancelRequest, so it needs no change and still gets a full stop. It can take up the narrower methods later.

One compatibility point remains. Any code that passes TAG_CREATE_ORDER to RequestManager itself would now reach alipay orders only. The presenter goes through cancelRequest, so I expect there is no such code, but a search for the constant is worth doing. Anything found should call cancelOrder instead.

There are limits I want the comments to be honest about. Cancelling drops the request on the client; the endpoint may already have created the order by then, and nothing here takes it back. The tags are also static constants handed to a static method, so cancelling probably reaches matching requests from any instance of the model, just as it does now. Whether a cancelled request still delivers its end event depends on RequestManager and the request class, and since I use the same cancelAll call, that behaviour should match what cancelRequest already gives.

A test should start one order of each kind and check three things: cancelAliOrder leaves the weixin request alive, cancelWxOrder leaves the alipay request alive, and cancelOrder stops both while a detail request and a payment report continue. It should also pin that cancelRequest stops all four kinds of request, with the weixin order as the case most likely to regress. Calling any of the new methods with nothing pending should be harmless, as I expect cancelAll to find no match. The request parameters and the method value do not change, so the server sees the same calls as before.

@@ -25,10 +25,11 @@
 
     public static final String TAG_REQUEST_DETAIL = "tag_request_wei_detail";
     /**
-     * Both order endpoints share TAG_CREATE_ORDER, so cancelRequest cancels an alipay and a weixin
-     * order request alike, and these tags cannot cancel one without the other.
+     * Marks alipay order requests only. Weixin order requests carry TAG_CREATE_WX_ORDER, so either
+     * kind can be cancelled without the other; cancelOrder covers both.
      */
     public static final String TAG_CREATE_ORDER = "tag_wei_detail_create_order";
+    public static final String TAG_CREATE_WX_ORDER = "tag_wei_detail_create_wx_order";
     public static final String TAG_PAY_SUCCESS = "tag_wei_detail_pay_success";
 
     /**
@@ -108,7 +109,8 @@
     /**
      * Asks the alipay endpoint for a new order, sending the id as propertyId. On success, the
      * orderSn and order strings from the reply are wrapped together in an AliBean with no further
-     * checks.
+     * checks. cancelAliOrder stops this request and leaves a pending weixin order request
+     * running.
      */
     public void createAliOrder(int id, final HttpRequestListener<AliBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/property/alipay", TAG_CREATE_ORDER);
@@ -164,11 +166,11 @@
     }
 
     /**
-     * Sends the same request as createAliOrder to the weixin endpoint under the same tag, so
-     * cancelRequest stops either one.
+     * Sends the same request as createAliOrder to the weixin endpoint, but under its own tag, so
+     * cancelWxOrder stops it and leaves a pending alipay order request running.
      */
     public void createWxOrder(int id, final HttpRequestListener<WxBean> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/property/weixin", TAG_CREATE_ORDER);
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/property/weixin", TAG_CREATE_WX_ORDER);
         request.setMethod(1);
         request.addParam("propertyId", id);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -284,11 +286,36 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Cancels pending alipay order requests only. The server may already have created the order by
+     * then; nothing is sent to take it back.
+     */
+    public void cancelAliOrder() {
+        RequestManager.cancelAll(TAG_CREATE_ORDER);
+    }
+
+    /**
+     * Cancels pending weixin order requests only, with the same limit as cancelAliOrder.
+     */
+    public void cancelWxOrder() {
+        RequestManager.cancelAll(TAG_CREATE_WX_ORDER);
+    }
+
+    /**
+     * Cancels pending order requests of both kinds. A detail request or a payment report that is
+     * still running is left alone.
+     */
+    public void cancelOrder() {
+        cancelAliOrder();
+        cancelWxOrder();
+    }
+
     @Override
     public void cancelRequest() {
-        // Cancels all three tags, which together cover every request this model can start.
+        // Covers every request this model can start: the detail, both kinds of order and the
+        // payment report.
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
-        RequestManager.cancelAll(TAG_CREATE_ORDER);
+        cancelOrder();
         RequestManager.cancelAll(TAG_PAY_SUCCESS);
     }
 }
